The battery temperature alert is only checked with the unit switched to Fahrenheit. Nothing checks the title in the default unit, a reading just over the 45 °C limit, or a cool reading that stays under it. A wrong unit or an off-by-one at the limit could go unnoticed. The tests should also cover the alert in the default unit around the limit.

The existing battery test calls `startedBefore()` and launches the app. It then sets `Settings.pref_temp` to `Settings.TEMPERATURE_F` and sends intents built by `battery(tenths)`. A reading of 460 gives the title "Battery temperature: 115°F". A reading of exactly 450 removes the alert, 470 posts it again, and the Disable action clears it. So the limit is only probed from the hot side and at exactly 45.0 °C, and the title text is only pinned in Fahrenheit. Most users probably never change the unit, so the text they see is never checked.

I want a second test beside the Fahrenheit one rather than a longer Fahrenheit test. Setting the unit back inside that test would mix two unit changes in one flow. That would also need a Celsius constant that the file does not reference today. Leaving `pref_temp` unset in a fresh test reads the default unit, which is probably Celsius. That is exactly the case worth pinning. It uses only helpers the file already has: `battery`, `notification`, `title` and `host.broadcast`.

The new test first sends 300, which is 30.0 °C. No alert should be posted. The Fahrenheit test's own comment says a reading marks battery temperature as supported. That is probably true of any reading, hot or not, so I assert `SupportedFeatures.isSupportedBatteryTemperature` after this cool one. This shows the support flag does not depend on the alert firing.

Next it sends 451, which is 45.1 °C and just above the limit. Today's coverage stops at 450, which correctly posts nothing because the check is strictly above 45. With 451 the alert must appear. 45.1 shows as 45 whether the value is rounded or truncated, so I can expect "Battery temperature: 45°C" without relying on how halves are handled. Then 460 should replace the title with "Battery temperature: 46°C". That mirrors the 115°F case and shows that an existing alert is updated in place rather than left stale.

Compared with now, a 300 reading has no assertion at all today, and under the new test it must leave `BATTERY_TEMP_NOTI_ID` empty. The 451 and 460 readings in the default unit have no coverage today. If the default unit turned out not to be Celsius, the title assertions would fail. That failure would be the signal wanted, since the expected strings assume the degree sign followed by C. No existing check is loosened. The class header comment lists what the file covers, so I extend its mention of the battery alert to say both units are checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the background service through the shared host. It covers the foreground notification
  * while loading and after samples arrive, the second notification and the broadcasts that remove
- * it or restart the service, and the battery temperature alert. It also covers pausing while
+ * it or restart the service, and the battery temperature alert in Fahrenheit and in the default
+ * unit. It also covers pausing while
  * locked, starting on boot and on unlock, and the statistics written. Notifications are read back
  * by id from the shadow NotificationManager. Broadcasts go through the host so the app's receivers
  * run as they would on a device.
@@ -146,6 +147,27 @@
     }
 
     @Test
+    public void batteryAlertInDefaultUnitJustAboveTheLimit() {
+        startedBefore();
+        host.launch();
+        // The temperature unit is left at its default here.
+
+        host.broadcast(battery(300));
+        // 30.0 °C is under the limit, so nothing is posted, but the reading still marks battery
+        // temperature as supported.
+        assertNull(notification(NotificationHelper.BATTERY_TEMP_NOTI_ID));
+        assertTrue(SupportedFeatures.isSupportedBatteryTemperature(host.app));
+
+        host.broadcast(battery(451));
+        // 45.1 °C is just above the limit and shows as 45 whether rounded or truncated.
+        assertEquals("Battery temperature: 45°C", title(notification(NotificationHelper.BATTERY_TEMP_NOTI_ID)));
+
+        host.broadcast(battery(460));
+        // A hotter reading updates the alert that is already showing.
+        assertEquals("Battery temperature: 46°C", title(notification(NotificationHelper.BATTERY_TEMP_NOTI_ID)));
+    }
+
+    @Test
     public void samplesStopWhileLockedAndGoOnWhenUnlocked() {
         startedBefore();
         host.launch();
